The AES helper only handles whole strings or whole byte arrays held in memory. Encrypting a file or any large or binary payload means loading all of it first, and for the string helpers squeezing it through UTF-8 as well. We need to encrypt and decrypt streams and files in pieces with the same built-in key. Failures should be reported as a plain success flag, and a failed file run should not leave half-written output behind. The shared ciphers also need to stay consistent when several threads use the helper at once.

Today the class is built around one lazily created singleton holding two Cipher objects, `encrypt` and `decrypt`, both initialised once with the built-in key. Everything goes through single-shot `doFinal` calls. `DO_ENCRYPT` and `DO_ENCRYPT_BASE64` take a String, turn it into UTF-8 bytes and encrypt it in one go. The instance methods `encrypt(byte[])` and `decrypt(byte[], int, int)` do the same for raw bytes. None of these can work on data that does not fit comfortably in memory, and nothing helps with the obvious next use, protecting a file on disk.

A caller who wants to encrypt a file has to read it fully into a byte array and call `getInstance().encrypt(bytes)`. They then write the result back and handle every IO failure themselves. If they reach for the static helpers instead, they have to turn the file into a String first, and arbitrary binary content does not survive a UTF-8 round trip. So the gap is real: there is no piecewise path, and there is no file-level helper that matches the `DO_` style the class already offers.

Cipher already supports piecewise work through `update` and a closing `doFinal()`. So I want a shared private `transform` that reads from an InputStream into a fixed buffer. It feeds each chunk to `cipher.update`, writes whatever comes back, and finishes with `doFinal()`. Two public instance methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, pick the cipher and its mode. They return a boolean, following the class's habit of printing exceptions and reporting failure through the return value instead of throwing. Their arity differs from the existing `encrypt(byte[])` and `decrypt(byte[], int, int)`, so existing one-argument and three-argument calls resolve exactly as before.

On top of that come `DO_ENCRYPT_FILE` and `DO_DECRYPT_FILE`, static like the other helpers, taking a source and a target File. They open a FileInputStream and a FileOutputStream, run the stream method through `getInstance()`, close both streams, and return true only if every step except closing the input worked. Closing the output counts as a step: a close failure turns the result into false, because the tail of the ciphertext may not have reached the disk.

One alternative the code suggests is to keep single-shot `doFinal` and just add a helper that reads the whole file into a byte array. That solves the convenience problem but not the memory one. It also inherits the `length <= 0` rejection in `encrypt(byte[])`, so an empty file could not be encrypted at all. Another option is wrapping the streams in CipherInputStream or CipherOutputStream. Those swallow some decryption errors on close, which would let a corrupted or foreign file come back as a truncated "successful" result. Driving `update`/`doFinal` directly lets a bad-padding failure surface as `false`.

Streaming exposes something the single-shot design could get away with: the Cipher objects are shared mutable state. `getInstance` is synchronized, but nothing after it is. Two threads calling `encrypt(byte[])` at once already race on the same `doFinal`. A streaming run that holds partial input inside the cipher across many `update` calls would be corrupted by any byte call slipped in between. So `transform` holds the cipher's monitor for the whole run, and `encrypt(byte[])` and `decrypt(byte[], int, int)` now wrap their `doFinal` in `synchronized` on the same cipher. Callers notice only that concurrent calls on the same direction now run one after another instead of interleaving. The results of a single call do not change.

The lock in the byte methods sits inside the existing try. If `init` failed and the field is null, `synchronized (encrypt)` throws NullPointerException inside the try. That is caught, printed and turned into null, just as `encrypt.doFinal` on a null field did before. `transform` checks the cipher for null up front and returns false before trying to lock it.

A failure part-way through a stream is the subtle case. If `in.read` or `out.write` throws after several `update` calls, the cipher still holds buffered input. The next caller's `doFinal` would then have stray bytes prepended to its data. Inside the same synchronized block, the catch path re-initialises the cipher with its mode and `skeySpec`. The next call, byte or stream, then starts from the initialised state. This is the same state the existing comment says `doFinal` leaves behind. A failed re-init is only printed, matching how `init` treats its own errors.

For the file helpers, three guards matter. A null source or target, or a source that is not an existing regular file, returns false without touching anything. If source and target resolve to the same absolute file, opening the FileOutputStream would truncate the input before it is read. That case returns false too. On failure the target is deleted so half-written or padding-less output is never mistaken for valid data. The delete happens only when the output stream was actually opened by this run. A FileOutputStream constructor failure therefore never removes a file that existed before.

Here are concrete values. The buffer size is 8192. A 20000-byte file goes to the cipher in reads of 8192, 8192 and 3616 bytes. With the usual PKCS5 padding default that plain "AES" probably gets, 20000 bytes is exactly 1250 blocks. The encrypted file is then 20016 bytes, one extra padding block. Today the same encryption needs the whole 20000 bytes in an array before `encrypt(byte[])` can run, and the static helpers would additionally need it as a String. A zero-byte source file currently has no route at all, since both `DO_ENCRYPT` and `encrypt(byte[])` reject empty input. Under the new stream path it is read as zero chunks. The closing `doFinal()` emits a single padding block, and decrypting that block gives back an empty file.

A second example is decrypting a file that was never encrypted with this key, say 100 bytes of arbitrary data. The `update` calls succeed, and the final `doFinal()` throws because of the block length or the padding. Under the new code that is caught: the cipher is re-initialised, `DO_DECRYPT_FILE` returns false, and the partially written target is deleted. The existing byte and string paths keep their current behaviour for the same input: null from `decrypt(byte[], ...)`, and "" from `DO_DECRYPT`.

A few other places need updating. The class header has to say that streams and files are covered, and that failures can also come back as false. The comment on `init` promises that later calls "return null" when the ciphers are missing, which is no longer the whole truth, since the stream and file methods return false. The `doFinal` reuse comment in `encrypt(byte[])` gains a note on why the lock is there. New imports come from java.io: Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Nothing about the key, the cipher transformation string, the Base64 flags or the existing return values changes. Data encrypted by the byte helpers can be decrypted by the stream helpers and vice versa, since both use the same ciphers. Neither stream method closes the caller's streams. Only the file helpers, which opened them, close them.

Tests should pin down a few things. Stream encryption of a byte array equals `encrypt(byte[])` of the same array. A round trip through `DO_ENCRYPT_FILE` and `DO_DECRYPT_FILE` reproduces arbitrary binary content, including a zero-byte file and one that is an exact multiple of the buffer size. Decrypting garbage returns false, leaves no target behind, and leaves the shared decrypt cipher usable for a following `DO_DECRYPT_BASE64`. Passing the same File as source and target returns false and leaves the source intact. Concurrent `DO_ENCRYPT_BASE64` calls from several threads, running while a file encryption is in progress, all produce ciphertexts that decrypt to their own inputs.

@@ -1,15 +1,24 @@
 /*
  * Provides AES encryption and decryption of UTF-8 strings, either as raw bytes or wrapped in
- * Base64, through a lazily created singleton. Construction decodes a built-in Base64 key and
- * initialises one encrypting and one decrypting Cipher, and the static DO_ helpers go through
- * getInstance. Failures are printed and turned into an empty string or null instead of being
- * thrown.
+ * Base64, and of arbitrary streams and files processed in chunks, through a lazily created
+ * singleton. Construction decodes a built-in Base64 key and initialises one encrypting and one
+ * decrypting Cipher, and the static DO_ helpers go through getInstance. Each cipher is locked
+ * while in use, so concurrent callers do not interleave on it. Failures are printed and turned
+ * into an empty string, null or false instead of being thrown.
  */
 package com.ly.sdk.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,6 +31,11 @@
 
     private SecretKeySpec skeySpec;
     private Cipher encrypt, decrypt;
+
+    /**
+     * Number of bytes read from a stream before each chunk is handed to the cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * synchronized ensures concurrent first calls create only one instance.
@@ -104,9 +118,66 @@
         return "";
     }
 
+    public static boolean DO_ENCRYPT_FILE(File source, File target) {
+        return transformFile(source, target, true);
+    }
+
+    public static boolean DO_DECRYPT_FILE(File source, File target) {
+        return transformFile(source, target, false);
+    }
+
+    private static boolean transformFile(File source, File target, boolean encrypting) {
+        if (source == null || target == null || !source.isFile())
+            return false;
+
+        // Opening the target truncates it, so it must not be the source itself.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+            return false;
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            MPSE mpse = getInstance();
+            ok = encrypting ? mpse.encrypt(in, out) : mpse.decrypt(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            // A failed close may lose the tail of the output, so it counts as a failure.
+            if (!closeQuietly(out))
+                ok = false;
+        }
+
+        // Remove partial output, but only when this run opened the target, so an existing file
+        // is never deleted because it could not be opened.
+        if (!ok && out != null)
+            target.delete();
+
+        return ok;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return true;
+
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     /**
      * If any step throws, the ciphers stay null, and later encrypt or decrypt calls fail inside
-     * their own try and return null.
+     * their own try and return null, or false for the stream and file methods.
      */
     private void init() {
         try {
@@ -142,8 +213,11 @@
 
         try {
             // doFinal resets the cipher to its initialised state, so it can be reused on the next
-            // call.
-            encrypted_bytes = encrypt.doFinal(plain_bytes);
+            // call. The lock keeps a concurrent call, or a stream in progress, from interleaving
+            // with it on the shared cipher.
+            synchronized (encrypt) {
+                encrypted_bytes = encrypt.doFinal(plain_bytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,11 +234,68 @@
         byte[] plain_bytes = null;
 
         try {
-            plain_bytes = decrypt.doFinal(encrypted_bytes, offset, len);
+            synchronized (decrypt) {
+                plain_bytes = decrypt.doFinal(encrypted_bytes, offset, len);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return plain_bytes;
     }
+
+    /**
+     * Encrypts everything readable from in and writes the result to out, holding the encrypting
+     * cipher for the whole run. Neither stream is closed. Returns false on any failure, in which
+     * case out may already hold part of the output.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        return transform(encrypt, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts everything readable from in and writes the result to out, holding the decrypting
+     * cipher for the whole run. Neither stream is closed. Returns false on any failure, in which
+     * case out may already hold part of the output.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        return transform(decrypt, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private boolean transform(Cipher cipher, int mode, InputStream in, OutputStream out) {
+        if (cipher == null || in == null || out == null)
+            return false;
+
+        synchronized (cipher) {
+            try {
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int read;
+
+                while ((read = in.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, read);
+                    if (chunk != null && chunk.length > 0)
+                        out.write(chunk);
+                }
+
+                byte[] tail = cipher.doFinal();
+                if (tail != null && tail.length > 0)
+                    out.write(tail);
+
+                out.flush();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // A failure part-way leaves input buffered inside the cipher; re-initialise it so
+                // the next call starts from a clean state.
+                try {
+                    cipher.init(mode, skeySpec);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
 }
